The class gives every screen a path constant, but nothing can take a path string at run time and tell whether it names one of the app's screens. A path might come from a notification payload or be saved as a last-opened screen. Nothing says whether that path leads to an activity or a fragment either. The only rule is the aty/frg ending, and the constant names do not follow it (SourchAddressAcy ends in frg). The class should offer a read-only list of every path and a case-sensitive way to check that a string is a known screen and what kind it is. Unknown strings should never be treated as screens.

This class is a flat list of public static final String fields, one per screen, each a two-segment path ending in aty or frg. The file header states that convention and names the five fragment paths: HomeFrg, ShopFrg, AutoFrg, MineFrg and SourchAddressAcy. It also says no two constants share a value. The class offers nothing beyond the strings. Code that already holds the right constant can navigate with it. Code that holds only a string it did not choose has no way to check that string against the app's screens, short of comparing it by hand against dozens of fields.

I want two things in the class itself: one collection holding every declared path, and a small set of queries over it. isKnownPath answers whether a string is exactly one of the values. isFragmentPath and isActivityPath also say which kind of screen it names. The collection should be public so callers can iterate it. It must also be unmodifiable, because it is a shared static and nobody outside should be able to add or drop a screen.

The kind question is the part the constant names get wrong, and the existing comments already warn about it. The javadoc above ChartDeviceMsgAcy says Acy and acy constants end in aty except SourchAddressAcy, which ends in frg. So a caller cannot look at a constant's name and infer the kind. The path's last segment is the reliable signal. I decide the kind from the path string with endsWith against private "/aty" and "/frg" suffix constants declared at the top of the class. I do not keep a separate hand-maintained set of fragment paths, which would be a second list that could drift from the first.

The suffix test on its own would be wrong, though. A string like "/whatever/frg" ends in /frg but is no screen, and treating it as a fragment is exactly the mistake the feature is meant to prevent. Both kind queries therefore require membership in ALL_PATHS first, and only then check the suffix. Because every declared value ends in one of the two suffixes, every known path gets exactly one of the two answers, and every unknown string gets false from both.

For the collection I use a LinkedHashSet built from Arrays.asList over the constants and wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order, which makes the set readable when iterated or logged, and membership checks stay constant-time. I list the constants one per line in the same order they are declared, so a reviewer can match the two by eye. I spell the generic type explicitly on the LinkedHashSet instead of relying on the diamond. That keeps the line unambiguous whatever source level the module builds with, and costs nothing.

Null needs no special handling. HashSet-based sets accept contains(null) and return false. isKnownPath(null) is therefore false, and because both kind queries short-circuit on isKnownPath, endsWith is never called on null. Comparison goes through String.equals, so it is case-sensitive. "/Home/frg" or "/addauto/aty" are unknown, which matches how the router treats the strings anyway: a path with different casing is a different key.

For examples: isKnownPath("/home/frg") is true and isFragmentPath("/home/frg") is true. isFragmentPath("/sourch_address/frg") is true even though the constant is named SourchAddressAcy, and isActivityPath on the same string is false. isActivityPath("/ChartDeviceMsg/aty") is true. isFragmentPath("/other/frg") is false because the string is not in the set. Today none of these calls exist. The only way to reach the same answers is to write out the comparisons against each field by hand.

There is a subtlety with inlining, and the class javadoc already raises it. The String fields are compile-time constants, so callers in other modules carry the literal values baked in until they are recompiled. ALL_PATHS is not a compile-time constant. It is built in the class's static initialiser and read at run time, so it always reflects this module's current strings. Suppose a path is later renamed here and some module is not rebuilt. That module still passes the old literal, and isKnownPath correctly reports it as unknown. That is useful, but it also makes the javadoc's claim that the class holds only static final String fields false. I rewrite that paragraph to state both halves: the strings are inlined, while the set and the queries are resolved at run time.

The file header also needs a sentence. It is where someone adding a new screen will look, and after this change a new constant is only half added until it is also listed in ALL_PATHS. I add that rule and mention that the lookup methods distinguish known paths and their kind. The comment above ChartDeviceMsgAcy already explains that the name and the suffix disagree, so I extend it to point at isFragmentPath and isActivityPath as the way to tell the kind, instead of reading it off the constant name.

Static initialisation order is not a concern here. ALL_PATHS is declared after all the String fields it references. Those fields are compile-time constants whose values are compiled straight into the initialiser expression anyway. The suffix constants are also compile-time constants, so the methods are correct no matter where those fields sit. The queries are static and touch only the set, so the first call from outside triggers class initialisation and sees a fully built set.

Nothing that exists today changes. Every String field keeps its name, type, modifiers and value, so every caller that passes a constant to the router compiles and behaves as before. I do not add a private constructor. The class has an implicit public one, and removing it would be an incompatible change for no benefit to this feature. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, which are all standard library.

The weak point of the design is that the list is hand-maintained, so a test should guard it. It should use reflection to collect every public static final String field of the class and assert that ALL_PATHS contains each value. It should also assert that the set's size equals the number of such fields. Together those catch a forgotten entry and also pin the header's promise that no two constants share a value, since a duplicate would collapse in the set and shrink it.

The same test should check that every value in ALL_PATHS makes exactly one of isActivityPath and isFragmentPath true. It should check that the fragment answers are precisely the five paths the header lists. It should check that an unknown string ending in /frg, a differently cased known path and null all give false from every query. Finally, calling add on ALL_PATHS should throw UnsupportedOperationException, so the set cannot quietly become writable later.

@@ -3,14 +3,27 @@
  * one spelling of each key. Every value has two segments: a leading name, then aty or frg.
  * HomeFrg, ShopFrg, AutoFrg, MineFrg and SourchAddressAcy end in frg, and all others end in aty.
  * No two constants share a value, and editing a string changes the key that every caller passes.
+ * ALL_PATHS lists every value once, so a new constant must be added there as well, and the
+ * lookup methods at the end of the class tell a known path and its kind from any other string.
  */
 package com.android.baselibrary.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class holds only static final String fields, which are compile-time constants that Java
- * inlines into callers, so a changed value reaches other modules only after they are recompiled.
+ * The static final String fields are compile-time constants that Java inlines into callers, so a
+ * changed value reaches other modules only after they are recompiled. ALL_PATHS and the lookup
+ * methods are read at run time instead, so they always report this module's current values, and a
+ * stale inlined string from a module that was not recompiled is reported as unknown.
  */
 public class ARouterPath {
+
+    //path suffixes, see isActivityPath and isFragmentPath
+    private static final String ACTIVITY_SUFFIX = "/aty";
+    private static final String FRAGMENT_SUFFIX = "/frg";
 
     //splash
     public static final String SplashAcy = "/splash/aty";
@@ -61,7 +74,8 @@
 
     /**
      * The path suffix does not follow the constant suffix: Acy and acy constants such as this one
-     * end in aty, except SourchAddressAcy, which ends in frg.
+     * end in aty, except SourchAddressAcy, which ends in frg. Use isFragmentPath or isActivityPath
+     * to tell the kind of a path rather than reading it from the constant name.
      */
     public static final String ChartDeviceMsgAcy = "/ChartDeviceMsg/aty";
 
@@ -278,4 +292,119 @@
 
     //计划任务
     public static final String SceneSetTimeacy = "/SceneSetTime/aty";
+
+    /**
+     * Every path declared above, once each, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SplashAcy,
+            LoginAty,
+            RegiAty,
+            ForgetPwdAty,
+            MainAty,
+            HomeFrg,
+            ShopFrg,
+            AutoFrg,
+            MineFrg,
+            SetAty,
+            AboutAty,
+            RoulAty,
+            AddressAty,
+            SourchAddressAcy,
+            AddAddressAcy,
+            TimeRepeatacy,
+            ChartDeviceMsgAcy,
+            AddAutoAty,
+            EditAutoAty,
+            CityListacy,
+            WeatherChangeacy,
+            UpdataInfoAty,
+            DeviceConfigAty,
+            DeviceTypeAty,
+            DeviceTimeAty,
+            SourchZigbeeAty,
+            ZigbeeGatewayAty,
+            DeviceSetAty,
+            RoomListAty,
+            AddRoomAty,
+            EditRoomNameAty,
+            RoomDeviceAty,
+            EditDeviceNameAty,
+            ChangeDeviceRoomAty,
+            TempIndexAty,
+            FindLineGateWayAcy,
+            LineGateWayInfoAcy,
+            DetectorCo2ZigbeeAty,
+            DeteZigbeeHua6Aty,
+            DeteWifiPM25Aty,
+            DeteWifiHCHOAty,
+            DeteWifiCo2Aty,
+            DeteWifi3QPMAty,
+            DeteWifi4PHAty,
+            DeteWifi3QCo2Aty,
+            DeteWifi3QHCHOAty,
+            DeteWifiHUA4Aty,
+            DeteWifiHUA6Aty,
+            TaskSetEnumListAcy,
+            TaskSetBoolListAcy,
+            TaskSetEditEnumListAcy,
+            TaskSetEditBoolListAcy,
+            TaskDeviceListAcy,
+            ConDeviceDPEnumAcy,
+            ConDeviceDPBoolAcy,
+            DeviceTaskDPListAcy,
+            ConSchemDeviceDPEnumAcy,
+            ConSchemDeviceDPBoolAcy,
+            DeviceConDPValueAcy,
+            ConditionDeviceListAcy,
+            DeviceConditionDPListAcy,
+            ConDeviceDPValueAcy,
+            ConditionTimeacy,
+            ConditionTimeEditacy,
+            ConditionWeatherEnumAcy,
+            ConditionWeatherValueAcy,
+            TimeDatailAty,
+            WindWifi007AAty,
+            WindWifi120AAty,
+            WindWifi320AAty,
+            WindWifijinghuaAAty,
+            WindZigbee007AAty,
+            WindZigbee320AAty,
+            SmartDescAAty,
+            SmartDesc2AAty,
+            AddDeviceShareAcy,
+            ShareDeviceListAty,
+            CreateHomeAty,
+            EditHomeNameAty,
+            HomeManagerAty,
+            HomeSetAty,
+            MessageTypeAcy,
+            MessageListAcy,
+            MessageSetAcy,
+            SceneSetTimeacy
+    )));
+
+    /**
+     * Returns true if path is exactly one of the values in ALL_PATHS. The match is case-sensitive,
+     * and null or any other string gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true if path is a known path whose last segment is frg, such as HomeFrg or
+     * SourchAddressAcy. An unknown string gives false even if it ends in /frg.
+     */
+    public static boolean isFragmentPath(String path) {
+        return isKnownPath(path) && path.endsWith(FRAGMENT_SUFFIX);
+    }
+
+    /**
+     * Returns true if path is a known path whose last segment is aty. An unknown string gives
+     * false even if it ends in /aty.
+     */
+    public static boolean isActivityPath(String path) {
+        return isKnownPath(path) && path.endsWith(ACTIVITY_SUFFIX);
+    }
 }
